When the page event listener is replaced, only pages built afterwards pick up the new one. Every page and page group built earlier keeps whatever listener it was given at creation, which may be the old listener or null. Their events then go to a listener that has been replaced, or nowhere, with no sign of it. Replacing the listener should reach every page and group this service has built that is still alive, as well as future ones. The service must not keep finished pages in memory just to do this.

Right now every kind method has the same shape. It checks the creator, asks the creator for a page under a fixed kind key, calls setListener on the result with whatever pageEventListener holds at that moment, and returns it. The evvivo method even carries a comment saying a listener set after this point is not applied to pages already built. setPageEventListener just assigns the field. The listener is therefore a snapshot taken at creation. The service keeps no link to the pages it has handed out, so it has no way to update them later.

That snapshot behaviour is the real gap. A listener is usually installed or replaced when some other part of the app is set up or torn down. If that happens after the first pages are open, those pages keep the listener they were born with. Say a page is created while pageEventListener is still null, because nothing has called setPageEventListener yet. It gets setListener(null) and never reports anything, even after a listener arrives a moment later. The same holds for page groups built through pagegroup.

My plan is for the service to remember what it has built and push a replacement listener onto those objects. Each kind method will hand its new page, or group, to a small private helper. The helper sets the current listener and records the object. setPageEventListener then stores the new value and walks the recorded pages and groups, calling setListener on each one still alive. The kind keys, the createPage and createPageGroup calls, the assertEntityProvider guard and the routing in both createPage overloads stay exactly as they are. Callers get the same Page or PageGroup object back as before.

The objects are held through java.lang.ref.WeakReference. The service is a long-lived provider registered under a route, so a strong list would keep every page ever built, along with the activities it probably references, reachable forever. Weak references let a finished page be collected normally. Cleared entries are pruned on each new registration and before each propagation, so the lists do not grow without bound as pages come and go. I prune with an explicit Iterator rather than removeIf, so nothing depends on a newer Android API level.

Pages and groups get two separate lists, List<WeakReference<Page>> and List<WeakReference<PageGroup>>. Both types have setListener, since the file already calls it on both. I cannot rely on one being a subtype of the other, so keeping them apart keeps the types exact. The helpers are named trackPage and trackPageGroup rather than one overloaded name. Overload resolution between two types whose relationship I do not control is easy to misread. Each helper returns its argument, so every kind method ends with a single return of the tracked page.

Threading needs care. setPageEventListener may be called from a different thread than the one building pages. Assume the creating thread read the old listener, and a swap then ran before the page was recorded. Propagation would miss the page, and it would keep the old value. Assume instead the page was recorded first and setListener ran afterwards outside any lock. The creating thread could then overwrite the new listener with the stale one it read. So reading the field, calling setListener on the new page and adding it to the list all happen inside one synchronized block on a private lock object. setPageEventListener assigns the field and walks both lists under the same lock. Any page is then either recorded before the swap, and updated by it, or created after it, and given the new value directly. Two swaps cannot interleave and leave some pages on one listener and some on the other.

I considered copying the lists under the lock and calling setListener outside it. That would keep foreign code out of the critical section. But it reopens the interleaving between two concurrent swaps described above. setListener on a page is very probably a plain assignment, so holding the lock across it costs little. A setListener that re-entered this service on the same thread would not deadlock, since the lock is reentrant. It would, however, change the list during iteration. I consider that unlikely enough to accept.

A comparison shows the difference. Suppose the listener is L1, evvivo builds page P1, and then setPageEventListener(L2) is called. Today P1 keeps L1, and only a page built next, P2, sees L2. Afterwards, the swap finds P1 in the tracked list and calls P1.setListener(L2), so P1 and P2 both report to L2. In the second case, setPageEventListener is called before any page exists. Both lists are empty, so the call just stores the value, exactly as today, and the first page built gets it from trackPage.

Passing null to setPageEventListener now clears the listener on every live tracked page as well as on future ones. That is the consistent reading of "the service's listener is whatever was last set", and it matches what new pages already receive when the field is null. A page that has finished but has not been collected yet will still get one more setListener call. That should be harmless, because it just stores a reference. A page whose listener someone replaced directly with page.setListener will be brought back to the service's listener on the next swap. Given how this file treats the listener as shared by all pages, that seems right. I will say so in the field comment so it is not a surprise.

The URI overload of createPage and the group overload reach the kind methods through ServiceLocator rather than this. If the locator hands back this same provider instance, which is probably the case for a routed singleton service, then tracking lands in the same lists that setPageEventListener walks. If it ever returned a different instance, that instance would also hold its own listener field. So the listener and the tracked pages still live together, and the new behaviour is no less consistent than the current field assignment.

Several comments become false and have to be corrected. The class header says the state is two fields and that the listener is copied onto each page only when the page is created. The field comment says the listener is passed unchanged to every page and group, which is now true only at creation. The evvivo comment says later listeners do not reach built pages. I rewrite all three to describe the tracking and re-application. The new imports are WeakReference, Iterator and List, all from the standard library.

A test should pin down these things. A page built under L1 receives L2 after setPageEventListener(L2). This holds for a group built by pagegroup too, and for each kind key, including native and https, since each of those methods now routes through a helper. A second test sets the listener before any page exists, then builds a page and checks it carries that listener. A third drops the only strong reference to a page, forces collection where the test environment allows it, and checks that a later swap neither fails nor keeps the page alive. A concurrency test can build pages on one thread while swapping listeners on another. Afterwards, every surviving page should carry the last listener set.

What stays the same for callers: each kind method still exits the process through assertEntityProvider when no creator is injected, before anything is tracked. Each still returns the object the creator produced. injectEntityProvider is untouched. The only new behaviour a caller can observe is that setPageEventListener now updates pages and groups that already exist.

@@ -2,9 +2,11 @@
  * Builds pages by handing a fixed kind key, such as "evvivo", "native" or "https", to an injected
  * PageCreator, then attaches the shared event listener to the result. The URI form of createPage
  * asks the URL service which kind the URI is, then calls the matching kind method. It reaches that
- * method through ServiceLocator rather than calling it directly on this object. The state is two
- * fields: the creator and the listener. injectEntityProvider must run before any page is built.
- * The listener is copied onto each page only when that page is created.
+ * method through ServiceLocator rather than calling it directly on this object. The state is the
+ * creator, the listener, and weak references to the pages and groups built so far.
+ * injectEntityProvider must run before any page is built. The listener is copied onto each page
+ * when it is created, and setPageEventListener copies a replacement onto every tracked page and
+ * group that is still alive.
  */
 package com.tencent.fennovex.page_impl;
 
@@ -25,7 +27,10 @@
 import page.Page;
 import page.PageGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Path under which ARouter registers this provider.
@@ -37,9 +42,22 @@
      */
     private PageCreator entityProvider;
     /**
-     * May be null, and is passed unchanged to every page and group.
+     * May be null. It is passed unchanged to every page and group when it is built, and again to
+     * every one still alive whenever it is replaced, overriding any listener set on a page directly.
      */
     private PageEventListener pageEventListener;
+    /**
+     * Guards pageEventListener together with the two tracking lists below.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Pages built here, held weakly so that tracking never keeps a finished page in memory.
+     */
+    private final List<WeakReference<Page>> trackedPages = new ArrayList<>();
+    /**
+     * Groups built here, held weakly in the same way as trackedPages.
+     */
+    private final List<WeakReference<PageGroup>> trackedGroups = new ArrayList<>();
 
     /**
      * Guard used by every kind method; it logs and exits the whole process with status 0 instead
@@ -49,6 +67,44 @@
         if (this.entityProvider == null) {
             ReportLogger.log(KModule.router, "open", "Entity Provider is null, quit");
             Runtime.getRuntime().exit(0);
+        }
+    }
+
+    /**
+     * Applies the current listener to a page just built and remembers it weakly, so a later
+     * setPageEventListener reaches it too. Both steps run under the lock so a concurrent swap
+     * cannot be overwritten with the older listener.
+     */
+    private Page trackPage(Page page) {
+        synchronized (listenerLock) {
+            page.setListener(this.pageEventListener);
+            pruneCleared(trackedPages);
+            trackedPages.add(new WeakReference<>(page));
+        }
+        return page;
+    }
+
+    /**
+     * Group counterpart of trackPage.
+     */
+    private PageGroup trackPageGroup(PageGroup pageGroup) {
+        synchronized (listenerLock) {
+            pageGroup.setListener(this.pageEventListener);
+            pruneCleared(trackedGroups);
+            trackedGroups.add(new WeakReference<>(pageGroup));
+        }
+        return pageGroup;
+    }
+
+    /**
+     * Drops references whose target has been collected. Callers hold listenerLock.
+     */
+    private static <T> void pruneCleared(List<WeakReference<T>> refs) {
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
         }
     }
 
@@ -71,25 +127,22 @@
     public Page evvivo(Activity activity, String uri, FragmentActivity fragmentActivity, boolean isCreatedByScheme, PageParams pageOptions) {
         assertEntityProvider();
         Page page = entityProvider.createPage("evvivo", activity, uri, fragmentActivity, isCreatedByScheme, pageOptions);
-        // Listener set after this point is not applied to pages already built.
-        page.setListener(this.pageEventListener);
-        return page;
+        // The page gets the current listener now and any replacement set later.
+        return trackPage(page);
     }
 
     @Override
     public Page liveroom(Activity activity, String uri, FragmentActivity fragmentActivity, boolean isCreatedByScheme, PageParams pageOptions) {
         assertEntityProvider();
         Page page = entityProvider.createPage("liveroom", activity, uri, fragmentActivity, isCreatedByScheme, pageOptions);
-        page.setListener(this.pageEventListener);
-        return page;
+        return trackPage(page);
     }
 
     @Override
     public Page miniprogram(Activity activity, String uri, FragmentActivity fragmentActivity, boolean isCreatedByScheme, PageParams pageOptions) {
         assertEntityProvider();
         Page page = entityProvider.createPage("miniprogram", activity, uri, fragmentActivity, isCreatedByScheme, pageOptions);
-        page.setListener(this.pageEventListener);
-        return page;
+        return trackPage(page);
     }
 
     @Override
@@ -97,8 +150,7 @@
         assertEntityProvider();
         // The kind key here is "native", not the method name.
         Page page = entityProvider.createPage("native", activity, uri, fragmentActivity, isCreatedByScheme, pageOptions);
-        page.setListener(this.pageEventListener);
-        return page;
+        return trackPage(page);
     }
 
     @Override
@@ -106,16 +158,14 @@
         assertEntityProvider();
         // Groups go through createPageGroup, with the pairs passed unchanged.
         PageGroup pageGroup = entityProvider.createPageGroup("pagegroup", activity, pairUris, fragmentActivity, isCreatedByScheme, pageOptions);
-        pageGroup.setListener(this.pageEventListener);
-        return pageGroup;
+        return trackPageGroup(pageGroup);
     }
 
     @Override
     public Page voltron(Activity activity, String uri, FragmentActivity fragmentActivity, boolean isCreatedByScheme, PageParams pageOptions) {
         assertEntityProvider();
         Page page = entityProvider.createPage("voltron", activity, uri, fragmentActivity, isCreatedByScheme, pageOptions);
-        page.setListener(this.pageEventListener);
-        return page;
+        return trackPage(page);
     }
 
     @Override
@@ -123,8 +173,7 @@
         assertEntityProvider();
         // Web pages use the kind key "https".
         Page page = entityProvider.createPage("https", activity, uri, fragmentActivity, isCreatedByScheme, pageOptions);
-        page.setListener(this.pageEventListener);
-        return page;
+        return trackPage(page);
     }
 
     @Override
@@ -141,6 +190,24 @@
 
     @Override
     public void setPageEventListener(PageEventListener pl) {
-        this.pageEventListener = pl;
+        // Stores the listener for future pages and re-applies it to every tracked page and group
+        // that is still alive, so earlier pages do not keep reporting to a replaced listener.
+        synchronized (listenerLock) {
+            this.pageEventListener = pl;
+            pruneCleared(trackedPages);
+            for (WeakReference<Page> ref : trackedPages) {
+                Page page = ref.get();
+                if (page != null) {
+                    page.setListener(pl);
+                }
+            }
+            pruneCleared(trackedGroups);
+            for (WeakReference<PageGroup> ref : trackedGroups) {
+                PageGroup group = ref.get();
+                if (group != null) {
+                    group.setListener(pl);
+                }
+            }
+        }
     }
 }
